The listener bridge tests build the same thing three different ways. Each one clears the shared log, sends an id through a bridge, and compares the log with a hand-built list of the callback entry followed by the handleExtra entry. The download test uses an untyped Object table with casts. The interaction test and the unknown-id test build the nested lists inline. Only the download cases check that the call returns null, and the null-listener case checks two calls against one combined log. Every call should be checked the same way: its own log, the callback and handleExtra order, and the null result. Adding a new id should then take one line.

Each test follows the same pattern. It clears the `calls` list, invokes `call` on a bridge with an id, a ValueSet and `Void.class`, and compares `calls` with an expected log. When a callback fires, that log has the callback entry first and `Arrays.asList("extra", id)` second. When no callback fires, it has only the extra entry. The pattern is written out three times, and each copy differs in ways that come from how it was written rather than from what it tests.

The download test keeps its cases in an `Object[][]`. The id, the ValueSet and the expected callback list are pulled out again with `(Integer) c[0]` and `(ValueSet) c[1]`, and the expected log is assembled as `Arrays.asList(c[2], Arrays.asList("extra", c[0]))`. That works, but the table has no types. A case with its columns in the wrong order would fail on a cast at run time, not at compile time, and the reader has to remember what each column means. This is also the only place that wraps the call in `assertNull`.

The interaction test writes the whole nested expected list inline, with the id 100101 typed once in the call and again in the expectation. It ignores the return value. The unknown-id loop also ignores the return value and builds its one-element expectation by hand. The null-listener block clears `calls` once, sends 221101 to the download bridge and 100101 to the interaction bridge, and checks only that the combined log is empty. Checking per call would say more, even though an empty sum does imply two empty parts.

I want one helper that owns the whole sequence, and I'll call it `assertReaches`. It takes the bridge, the id, the ValueSet and the callback entry as varargs. It builds the expected log: the callback list when any callback parts are given, then `("extra", id)`. It compares that with what one call logged. A lower-level `send` clears the log, makes the call, asserts the result is null and returns a copy of what was logged. The null-listener case can use `send` directly and check that the copy is empty. With no callback parts, `assertReaches` expects exactly `[["extra", 1]]`, which is the unknown-id expectation, so that loop needs no special handling.

I considered keeping the table and only tidying the loop body. But the table's only job is to let one loop body serve six ids. Once the body is a single helper call, six direct calls read more clearly than a table of casts. Each line states the id, the arguments and the expected callback together. A second helper that only built the expected list was another option, but the id would still appear twice per case and the clear-call-compare steps would still be repeated. Folding everything into one call removes both.

Asserting null for every call is the one real tightening. `Void` has no instances, so null is the only result a bridge can give when asked for `Void.class` without breaking its own contract. The download cases already rely on that. Applying it to the interaction event, the unknown id and the null listener adds checks and drops none. Giving each null-listener call its own `send` keeps the meaning of the old assertion and also pins down that neither bridge logs anything or returns a value when the listener is null.

Boxing needs care, because the expectations compare with `List.equals` and `Long.valueOf(120)` is not equal to `Integer.valueOf(120)`. The recorder logs `long curr`, so it boxes to Long. The helper's varargs receive `120L` as a Long, which matches, just as the old table did. The interaction type is an `int` in the recorder and `2` in the helper call, so both box to Integer. The handleExtra override logs `int t`, so the helper builds its extra entry with `Arrays.<Object>asList("extra", id)` from an `int id`, which also boxes to Integer. The explicit type argument is needed so that the entry is a `List<Object>` and fits beside the callback list in a `List<List<Object>>`.

`send` returns a copy of `calls`, not the list itself. The caller therefore holds a snapshot that a later `clear` cannot empty behind its back. That does not matter in the null-listener lines, where each result is checked before the next send runs. Because the helpers clear at the start of each send, the tests no longer need their own `calls.clear()` lines.

Two examples, one from each style. Id 221105 with the `finished` ValueSet currently goes through the table. The loop casts the id and ValueSet, asserts the null result, and compares `calls` with `[["onDownloadFinished", 300L, "/sdcard/a.apk", "a.apk"], ["extra", 221105]]`. After the refactor, `assertReaches(download, 221105, finished, "onDownloadFinished", 300L, "/sdcard/a.apk", "a.apk")` builds that same two-entry list and checks the same null result. For the interaction event with type 2 and the feed map, the expectation stays `[["onAdEvent", 2, extra], ["extra", 100101]]`, but the call is now also required to return null.

The comments that stay beside the cases still hold. The callback-then-extra order, the note that id 1 still reaches handleExtra, and the statement that a null listener logs nothing all remain true. The `ValueSet` import is still used for the local ValueSets and the helper parameters. `Collections`, `assertNull` and `assertTrue` are all still used. The file header describes callbacks, order and the checks at the end. I'll add one sentence saying that every call must also return null, since that is now true of all of them.

The download and interaction bridges remain the only production code involved, and the anonymous subclasses in `bridges` stay as they are. Those two overrides look duplicated, but they extend different base classes, so there is nothing to share. The recorder keeps its seven callbacks. What the tests pin down afterwards is a superset of today's checks: each id reaches its callback with its positional arguments, handleExtra always follows with the id, an unknown id reaches only handleExtra, a null listener reaches nothing, and every call returns null.

@@ -3,7 +3,8 @@
  * reaches and the arguments it reads from the ValueSet by position. Both bridges are anonymous
  * subclasses whose handleExtra logs the id into the same calls list as the Recorder, so the
  * expected lists show the callback first and handleExtra after it. An unknown id and a null
- * listener are checked at the end.
+ * listener are checked at the end. Every call is also expected to return null, the only value a
+ * Void result can take.
  */
 package com.bytedance.sdk.openadsdk.bridge.listener;
 
@@ -34,6 +35,29 @@
         calls.add(Arrays.asList(parts));
     }
 
+    /**
+     * Clears the log, sends id with args through bridge, checks that the call returns null and
+     * returns a copy of what that one call logged.
+     */
+    private List<List<Object>> send(Bridge bridge, int id, ValueSet args) {
+        calls.clear();
+        assertNull(bridge.call(id, args, Void.class));
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Checks that id logs the given callback entry, then handleExtra with that id. With no
+     * callback parts only the handleExtra entry is expected.
+     */
+    private void assertReaches(Bridge bridge, int id, ValueSet args, Object... callback) {
+        List<List<Object>> expected = new ArrayList<>();
+        if (callback.length > 0) {
+            expected.add(Arrays.asList(callback));
+        }
+        expected.add(Arrays.<Object>asList("extra", id));
+        assertEquals(expected, send(bridge, id, args));
+    }
+
     private class Recorder implements TTAppDownloadListener, TTAdInteractionListener {
         public void onIdle() { log("onIdle"); }
         public void onDownloadActive(long total, long curr, String path, String name) { log("onDownloadActive", total, curr, path, name); }
@@ -61,43 +85,32 @@
         ValueSet progress = ValueSetBuilder.create().putObject(0, 300L).putInt(1, 120).putString(2, "/sdcard/a.apk").putString(3, "a.apk").build();
         ValueSet finished = ValueSetBuilder.create().putObject(0, 300L).putString(1, "/sdcard/a.apk").putString(2, "a.apk").build();
         ValueSet installed = ValueSetBuilder.create().putString(0, "/sdcard/a.apk").putString(1, "a.apk").build();
-        Object[][] cases = {
-            {221101, ValueSetBuilder.DEFAULT_VALUES, Arrays.asList("onIdle")},
-            {221102, progress, Arrays.asList("onDownloadActive", 300L, 120L, "/sdcard/a.apk", "a.apk")},
-            {221103, progress, Arrays.asList("onDownloadPaused", 300L, 120L, "/sdcard/a.apk", "a.apk")},
-            {221104, progress, Arrays.asList("onDownloadFailed", 300L, 120L, "/sdcard/a.apk", "a.apk")},
-            {221105, finished, Arrays.asList("onDownloadFinished", 300L, "/sdcard/a.apk", "a.apk")},
-            {221106, installed, Arrays.asList("onInstalled", "/sdcard/a.apk", "a.apk")},
-        };
-        for (Object[] c : cases) {
-            calls.clear();
-            assertNull(download.call((Integer) c[0], (ValueSet) c[1], Void.class));
-            // Each id logs its callback, then handleExtra with that id.
-            assertEquals(Arrays.asList(c[2], Arrays.asList("extra", c[0])), calls);
-        }
+        // Each id logs its callback, then handleExtra with that id.
+        assertReaches(download, 221101, ValueSetBuilder.DEFAULT_VALUES, "onIdle");
+        assertReaches(download, 221102, progress, "onDownloadActive", 300L, 120L, "/sdcard/a.apk", "a.apk");
+        assertReaches(download, 221103, progress, "onDownloadPaused", 300L, 120L, "/sdcard/a.apk", "a.apk");
+        assertReaches(download, 221104, progress, "onDownloadFailed", 300L, 120L, "/sdcard/a.apk", "a.apk");
+        assertReaches(download, 221105, finished, "onDownloadFinished", 300L, "/sdcard/a.apk", "a.apk");
+        assertReaches(download, 221106, installed, "onInstalled", "/sdcard/a.apk", "a.apk");
     }
 
     @Test
     public void interactionEventReadsTypeAndExtra() {
         Map<String, Object> extra = Collections.singletonMap("source", (Object) "feed");
         // Event type at position 0 and extra map at 1; the same map instance is expected back.
-        bridges(new Recorder())[1].call(100101, ValueSetBuilder.create().putInt(0, 2).putObject(1, extra).build(), Void.class);
-        assertEquals(Arrays.asList(Arrays.asList("onAdEvent", 2, extra), Arrays.asList("extra", 100101)), calls);
+        ValueSet event = ValueSetBuilder.create().putInt(0, 2).putObject(1, extra).build();
+        assertReaches(bridges(new Recorder())[1], 100101, event, "onAdEvent", 2, extra);
     }
 
     @Test
     public void unknownIdOnlyReachesHandleExtraAndANullListenerIsIgnored() {
         for (Bridge bridge : bridges(new Recorder())) {
-            calls.clear();
-            bridge.call(1, ValueSetBuilder.DEFAULT_VALUES, Void.class);
             // Id 1 reaches no callback but still goes to handleExtra.
-            assertEquals(Arrays.asList(Arrays.asList("extra", 1)), calls);
+            assertReaches(bridge, 1, ValueSetBuilder.DEFAULT_VALUES);
         }
-        calls.clear();
         Bridge[] silent = bridges(null);
-        silent[0].call(221101, ValueSetBuilder.DEFAULT_VALUES, Void.class);
-        silent[1].call(100101, ValueSetBuilder.DEFAULT_VALUES, Void.class);
         // Nothing is logged, so with a null listener handleExtra is not reached either.
-        assertTrue(calls.isEmpty());
+        assertTrue(send(silent[0], 221101, ValueSetBuilder.DEFAULT_VALUES).isEmpty());
+        assertTrue(send(silent[1], 100101, ValueSetBuilder.DEFAULT_VALUES).isEmpty());
     }
 }
